The start report lists only the non-empty texts on the main screen, so anything the user sees as an icon or image (the comic picture, image buttons and similar) is missing from the output. Someone reading the report cannot tell whether the navigation controls and the comic image are on screen at all without opening the saved picture. The report should also name the visible views that carry a content description, say which view each one belongs to, and end with a short tally of what it found. The existing text lines and the saved picture should stay exactly as they are.

Today the test opens MainActivity from its launch intent, waits until the comic number field has text, and names any activity started on launch. It then walks the decor view with a recursive print method and draws the screen into target/screen.png. The walk skips any view that is not VISIBLE, along with its whole subtree. For every visible TextView with non-empty text it prints a "Screen text:" line, then it descends into the children of each ViewGroup.

That makes the printed report blind to every control that carries no text. An ImageButton is not a TextView, and the view showing the comic is almost certainly an image as well, so neither leaves a trace in the output. The only evidence such views exist is the PNG. The view tree already holds a textual name for these controls, though, because accessible image controls carry a content description. Printing that is the natural way to make the report describe the whole screen and not just its labels.

I will add a second kind of line for any visible view whose content description is non-empty. A description alone can be ambiguous, because "Next" could belong to one of several buttons, so each line also carries the view's resource entry name, taken from getResources().getResourceEntryName(getId()). Two cases need care. A view without an id returns View.NO_ID, and for that I print "no id". A view with a generated id has no resource entry and getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the raw number. That catch needs one new import, android.content.res.Resources. I put this lookup in a small private helper so print stays readable.

A TextView can also have a content description that only repeats its text. Printing both would double the line for no gain. So the description line is printed only when the view has no text, or when the description differs from the text. The existing "Screen text:" line stays the same in wording and in order: it is still printed first for a view, and only for a non-empty TextView. To compare the two values I keep the text in a local variable that is null for views that are not TextViews. That avoids inventing a placeholder value.

I also want a single summary line after the walk, so a glance shows how much was found. A tally like "0 descriptions" also flags a screen whose icons are missing their accessibility labels. print is private and recursive, so the simplest way to count is to pass a two-element int array down the recursion. Index 0 counts texts and index 1 counts descriptions. I considered static counters, but they would survive between test methods if more tests are ever added. Making print return a value would clutter the recursion. The array keeps the state local to one run of start().

Here is an example. Suppose there is a visible ImageButton with id next and description "Next". Today the walk prints nothing for it. Afterwards it prints "Screen description (next): Next". A visible TextView showing "42" with no description prints "Screen text: 42" both before and after, and adds 1 to the text count. Suppose a whole screen holds two such texts and one such button. The walk then ends with "Screen shows 2 texts and 1 descriptions", printed right after the text lines and before the "Saved target/screen.png" line. A view that is GONE or INVISIBLE still contributes nothing, and neither do its children, since the early return is unchanged.

The comments have to follow the code. The file header says the walk is for non-empty texts, and the class Javadoc says the test prints the texts on the first screen. Both get widened to mention content descriptions. The comment in print about hidden subtrees says only texts on screen are printed, so it now says texts and descriptions. Nothing else changes. The bitmap size, PNG compression, the started-activity line and controller.destroy() stay as they are.

This test asserts nothing and only reports, so there is no check to loosen. What a later assertion could pin down is that the comic image and the navigation buttons each show up as a description line with the expected entry name. It could also pin down that a view with only a generated id still prints rather than throwing. The catch block exists for that second case, since an uncaught exception would abort the walk before the picture is saved.

The signature of print changes, but it is private and only start() calls it, so no other code depends on it. The output keeps the old "Screen text:" prefix. Anything that reads the existing lines therefore still finds them, with the new description lines and the tally added alongside.

@@ -1,7 +1,8 @@
 /*
  * Opens the app from its launch intent on a seeded archive, as after a first start, and reports
  * what the main screen shows. It waits for any comic number, names any activity the main activity
- * started, walks the visible view tree for non-empty texts, then draws the decor view into a
+ * started, walks the visible view tree for non-empty texts and content descriptions, then draws
+ * the decor view into a
  * bitmap. Native graphics mode gives real pixels for that drawing.
  */
 package dae.extrafabulouscomics;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does, with the stand-in site running (README: the start command):
- * prints the texts on MainActivity's first screen and saves it as target/screen.png.
+ * prints the texts and content descriptions on MainActivity's first screen, with a tally of both,
+ * and saves it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -48,7 +51,10 @@
             System.out.println("MainActivity started " + started.getComponent().getClassName());
         }
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        // Index 0 counts the texts printed, index 1 the content descriptions printed.
+        int[] counts = new int[2];
+        print(screen, counts);
+        System.out.println("Screen shows " + counts[0] + " texts and " + counts[1] + " descriptions");
         // The bitmap takes the decor view's laid out size; ARGB_8888 keeps full colour and alpha.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -60,19 +66,42 @@
         controller.destroy();
     }
 
-    private static void print(View view) {
-        // A hidden view's whole subtree is skipped, so only texts on screen are printed.
+    private static void print(View view, int[] counts) {
+        // A hidden view's whole subtree is skipped, so only texts and descriptions on screen are
+        // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Screen text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("Screen text: " + text);
+            counts[0]++;
+        }
+        // Views that show no text, such as image buttons, are named by their content description;
+        // a description that only repeats the view's text is not printed a second time.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (text == null || !description.toString().equals(text.toString()))) {
+            System.out.println("Screen description (" + idName(view) + "): " + description);
+            counts[1]++;
         }
         // Recurses depth first through the children in their layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so the number itself is shown.
+            return "id " + view.getId();
+        }
+    }
 }
